Cutting a sub tile usually enlarges a small part of the source image to the full output size. Today the cutter draws with a plain default paint, so whether that enlargement is smoothed or blocky is left to the platform's paint defaults, and callers cannot choose. Callers should be able to request filtered or unfiltered scaling explicitly. Existing callers must keep today's output.

In `cutTile` the source rectangle comes from projecting the sub tile's bounds into a world sized to the source image, and it is truncated to whole pixels. That rectangle is then drawn into an `outWidth` by `outHeight` bitmap through `canvas.drawBitmap(..., new Paint())`. The comment above that call says the source rectangle is scaled to fill the whole output. Take a 256 pixel source at zoom 3, where the world is 2048 pixels. A sub tile one zoom deeper covers about 128 by 128 source pixels. Cut to a 256 by 256 output, each source pixel becomes 2 by 2. Two zooms deeper gives 64 by 64 pixels stretched to 256, so each one becomes 4 by 4. At those scales, whether the bitmap is filtered decides between a smooth image and visible blocks. Right now that is left to whatever flags a fresh `Paint` carries, and nothing in this class states or controls it.

I want an explicit choice, set once when the cutter is built. The class is marked `@Immutable`, so a final field fits best. A per-call parameter on `cutTile` is the other option, but the windstream creator holds one cutter and calls `cutTile` with a fixed argument list. A constructor option lets that owner decide once and leaves the method signature alone.

The no-argument constructor is the subtle part. `WindstreamBitmapCreator` builds its cutter with `new ImageCutter()`. If that constructor forced filtering off, or on, it might change what those callers get today, depending on the platform's paint defaults. So the no-argument form has to keep the paint exactly as it is now. The field is therefore a `Boolean`: null means "leave the paint's default alone", and true or false is applied through `Paint.setFilterBitmap`. `ImageCutter(boolean)` gives the explicit choice. Both constructors are public because the class is already constructed from outside this package.

Only the drawing step changes. The source rectangle arithmetic, the truncation to whole pixels, the output bitmap's config and the returned bitmap all stay as they are. A fresh `Paint` is still created on every call, so the cutter holds no shared mutable state and stays safe to use from several threads, which `@Immutable` implies. I also update the comment on the scaling so it describes the filtering choice.

A test should pin down three things. First, cut a one-pixel-wide checkerboard with `new ImageCutter(false)` to a doubled output and check that every output pixel matches one of the two source colours exactly. Second, do the same with `new ImageCutter(true)` and check that intermediate colours appear along the edges. Third, check that `new ImageCutter()` gives the same pixels as a draw through a plain `new Paint()`, which guards the unchanged default.

@@ -20,6 +20,28 @@
 @Immutable
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ImageCutter {
+
+    /**
+     * Whether scaled cuts are filtered, or null to keep the default behaviour of a new paint.
+     */
+    private final Boolean filterBitmap;
+
+    /**
+     * Creates an image cutter which scales cut images using the default paint behaviour.
+     */
+    public ImageCutter() {
+        filterBitmap = null;
+    }
+
+    /**
+     * Creates an image cutter with explicit control over filtering.
+     *
+     * @param filterBitmap True to smooth the cut area when it is scaled to the output size, false
+     *                     to scale it without filtering.
+     */
+    public ImageCutter(boolean filterBitmap) {
+        this.filterBitmap = filterBitmap;
+    }
 
     /**
      * Cuts the given tile source image into a sub tile.
@@ -52,8 +74,13 @@
         Bitmap croppedImage = Bitmap.createBitmap(outWidth, outHeight, sourceImage.getConfig());
         Canvas canvas = new Canvas(croppedImage);
         // The source rectangle is scaled to fill the whole output, so the output size need not
-        // match the cut area.
-        canvas.drawBitmap(sourceImage, src, new Rect(0, 0, outWidth, outHeight), new Paint());
+        // match the cut area. Filtering of that scaling is applied only when it was chosen
+        // explicitly; otherwise the paint keeps its default.
+        Paint paint = new Paint();
+        if (filterBitmap != null) {
+            paint.setFilterBitmap(filterBitmap);
+        }
+        canvas.drawBitmap(sourceImage, src, new Rect(0, 0, outWidth, outHeight), paint);
         return croppedImage;
     }
 
